Every socket-creating overload in CustomSSLSocketFactory repeats the same three steps: cast the delegate's socket to SSLSocket, enable only TLSv1.2 on it, and return it. The protocol name is written out as a literal five times, and the comment explaining the cast and the possible exceptions sits on only one overload. Changing the protocol policy means touching every overload and hoping none is missed. The restriction should be stated once, with the protocol named once, and each overload should only say which delegate call it makes. Callers must see no difference in sockets, protocols or exceptions.

Today each of the five createSocket overloads has the same body. It calls the matching delegate.createSocket overload, casts the result with (SSLSocket), calls setEnabledProtocols(new String[] { "TLSv1.2" }), and returns the cast socket. The only difference between the bodies is the argument list passed to the delegate. The two cipher-suite methods already show the shape I want, because each is a single line of pure forwarding.

The repetition causes two problems. The first is that the policy this class exists for, allowing only TLSv1.2, is spread over five string literals. Any later change to that policy needs five identical edits, and a missed one would leave an overload enabling a different protocol set. The second is that the explanatory comments are attached only to the first createSocket(String, int) overload. They note that the cast throws ClassCastException when the delegate returns something other than an SSLSocket, and that setEnabledProtocols throws IllegalArgumentException when TLSv1.2 is unsupported. The other four overloads do exactly the same thing but carry no such note.

I want the cast and the restriction in one private static helper, restrictProtocols(Socket), that returns the SSLSocket. The protocol name goes into one constant, TLS_PROTOCOL, declared at the top of the class. Each overload becomes a single return of restrictProtocols applied to the delegate call. The cast comment and the IllegalArgumentException comment move into the helper, which is now the only place where those behaviours live. The comment on the last overload explains autoClose and the layering over an existing socket, so it still belongs to that method and stays there.

The code suggests another option: a shared static String[] holding the protocols, passed straight to setEnabledProtocols. I avoid that. A mutable array shared across every socket would rely on each SSLSocket implementation copying its argument, and the current code never depends on that because it builds a fresh array every time. The helper keeps building new String[] { TLS_PROTOCOL } on each call, so that property holds. Making the helper static is deliberate. It does not need delegate, and taking the socket as a parameter makes clear that it only post-processes whatever the delegate produced.

Return types need a check. Four overrides are declared to return Socket, and the one taking an existing Socket is declared to return SSLSocket. Because the helper returns SSLSocket, all five can return its result directly with no extra cast. The @NonNull annotations on the overrides remain accurate, and the helper carries @NonNull too, since it returns its own non-null cast result after dereferencing it.

Behaviour has to stay identical, so I compare the order of operations. Before, the delegate is called first, then the cast, then setEnabledProtocols, then the return. After, the delegate call is evaluated as the argument, and then the helper casts, sets the protocols and returns, so the order is the same. Suppose createSocket(host, 443) is called on a delegate whose socket has TLSv1.2 and TLSv1.3 enabled. Before, the returned socket has only TLSv1.2 enabled. After, it also has exactly TLSv1.2, built from TLS_PROTOCOL, which holds "TLSv1.2". Now suppose the delegate returns a plain non-TLS Socket. Before, a ClassCastException comes from the cast inside the overload. After, the same exception type comes from the cast inside the helper, and the only difference is one extra stack frame. If the delegate returned null, the old code would cast null successfully and then throw NullPointerException at setEnabledProtocols, and the helper does exactly that as well.

Some edge cases stay deliberately unchanged. When setEnabledProtocols throws, the socket the delegate created is not closed, and that is true before and after. Fixing that would alter resource behaviour, which this task does not ask for. The delegate field remains public, and its comment that it must be non-null still holds, because every overload still dereferences it. The class header comment still describes the behaviour correctly, since every overload still enables only TLSv1.2 and the cipher-suite queries still pass through.

No callers in the program need to change. The public surface, meaning the constructor, the delegate field and every override signature, stays exactly as it is. The only additions are a private constant and a private static method, and no new imports are required because Socket and SSLSocket are already imported.

A test should pin down the behaviour through each of the five overloads separately, using a stub delegate that returns a mock SSLSocket. It should check that setEnabledProtocols receives an array equal to { "TLSv1.2" } and that the same instance comes back. It should also confirm that each call passes a distinct array, so that no shared array is accidentally introduced later. Two more cases belong with it: a delegate returning a plain Socket should still produce ClassCastException, and an SSLSocket that rejects the protocol should still let IllegalArgumentException propagate. The getDefaultCipherSuites and getSupportedCipherSuites methods are not touched, but a quick forwarding check on them costs little.

@@ -17,6 +17,11 @@
 public class CustomSSLSocketFactory extends SSLSocketFactory {
 
     /**
+     * The only protocol enabled on sockets returned by this factory.
+     */
+    private static final String TLS_PROTOCOL = "TLSv1.2";
+
+    /**
      * Must be non-null before any method is called; every override dereferences it.
      */
     public SSLSocketFactory delegate;
@@ -28,36 +33,25 @@
     @NonNull
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        // The cast assumes the delegate returns an SSLSocket, or it throws ClassCastException.
-        // setEnabledProtocols throws IllegalArgumentException if the socket does not support
-        // TLSv1.2.
-        SSLSocket sslSocket = (SSLSocket)delegate.createSocket(host, port);
-        sslSocket.setEnabledProtocols(new String[] { "TLSv1.2" });
-        return sslSocket;
+        return restrictProtocols(delegate.createSocket(host, port));
     }
 
     @NonNull
     @Override
     public Socket createSocket(String host, int port, InetAddress localAddr, int localPort) throws IOException {
-        SSLSocket sslSocket = (SSLSocket)delegate.createSocket(host, port, localAddr, localPort);
-        sslSocket.setEnabledProtocols(new String[] { "TLSv1.2" });
-        return sslSocket;
+        return restrictProtocols(delegate.createSocket(host, port, localAddr, localPort));
     }
 
     @NonNull
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        SSLSocket sslSocket = (SSLSocket)delegate.createSocket(host, port);
-        sslSocket.setEnabledProtocols(new String[] { "TLSv1.2" });
-        return sslSocket;
+        return restrictProtocols(delegate.createSocket(host, port));
     }
 
     @NonNull
     @Override
     public Socket createSocket(InetAddress host, int port, InetAddress localAddr, int localPort) throws IOException {
-        SSLSocket sslSocket = (SSLSocket)delegate.createSocket(host, port, localAddr, localPort);
-        sslSocket.setEnabledProtocols(new String[] { "TLSv1.2" });
-        return sslSocket;
+        return restrictProtocols(delegate.createSocket(host, port, localAddr, localPort));
     }
 
     @NonNull
@@ -77,8 +71,19 @@
     public SSLSocket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over an already-connected socket; autoClose decides whether closing the TLS
         // socket also closes that socket.
-        SSLSocket sslSocket = (SSLSocket)delegate.createSocket(socket, host, port, autoClose);
-        sslSocket.setEnabledProtocols(new String[] { "TLSv1.2" });
+        return restrictProtocols(delegate.createSocket(socket, host, port, autoClose));
+    }
+
+    /**
+     * Treats a socket built by the delegate as an SSLSocket and enables only TLS_PROTOCOL on it.
+     */
+    @NonNull
+    private static SSLSocket restrictProtocols(Socket socket) {
+        // The cast assumes the delegate returns an SSLSocket, or it throws ClassCastException.
+        // setEnabledProtocols throws IllegalArgumentException if the socket does not support
+        // TLS_PROTOCOL. A fresh array is passed each time so no socket shares it.
+        SSLSocket sslSocket = (SSLSocket)socket;
+        sslSocket.setEnabledProtocols(new String[] { TLS_PROTOCOL });
         return sslSocket;
     }
 }
